Favor and the date count can end up with values the rest of the game never expects. Favor is supposed never to go below zero, but only addFavor enforces this. Both constructors and setFavor accept a negative favor. addFavor itself wraps round on a very large gain and then drops the favor to 0. A negative date count, whether loaded or set, gives a date type of 0 or below and a negative requirement. A huge count gives a wrapped requirement instead of the cap. Favor should stay between zero and the int maximum, and the count should stay non-negative, on every path. The saved format must stay as it is.

This class keeps two numbers that other screens use for decisions. favor is compared against Favor1 to decide whether a confession is possible. datacount drives getDataNeedType and getDataNeedValue. The only rule the class enforces is in addFavor: after favor += fa, a negative result becomes 0. Every other way of putting a value into these fields takes it unchanged. That covers the four-argument constructor, the stream constructor, setFavor and setDatacount.

The first problem is that "favor never drops below 0" holds only for addFavor. new GirlVO(0, "琪琪", -5, 0) or setFavor(-5) stores -5. A save file holding -5 in that slot also loads as -5. On the confession screen the remaining amount is computed as Favor1 minus favor, so with Favor1 at 100 the player would be told they need 105 more. That number cannot come from normal play.

The second problem is inside addFavor itself. The sum is done in int. With favor at Integer.MAX_VALUE - 5 and a gain of 10, favor += fa wraps to -2147483644. The floor check then resets it to 0. A large gain therefore wipes out all accumulated favor, which is the opposite of what the caller asked for. The comment says there is no upper limit, but in practice the limit is a silent wrap.

The third problem is datacount. getDataNeedType returns datacount%4+1. Java's remainder keeps the sign of the dividend, so a count of -1 gives -1+1 = 0 and a count of -3 gives -2. Neither is in the 1 to 4 range the comment promises. getDataNeedValue with a count of -20 gives -600+530 = -70, a negative requirement. At the other end, datacount * 30 is int arithmetic too. For a count of Integer.MAX_VALUE the product wraps to -30, so the method returns Math.min(4000, 500) = 500 instead of the 4000 cap.

I want the invariants enforced where the values enter the object, not patched at each reader. I'll add two small private static helpers next to the fields. clampFavor takes a long and returns it bounded to 0 through Integer.MAX_VALUE. clampCount floors an int at 0. The four-argument constructor, setFavor and the stream constructor run favor through clampFavor. setDatacount and the stream constructor run the count through clampCount. addFavor widens the sum to long, (long) favor + fa, and passes it through clampFavor. Negative results still become 0, and overflow now saturates instead of wrapping. In the same example the new result is Integer.MAX_VALUE rather than 0. The familiar case from the comment, favor 5 plus -8, still gives 0.

Another option is to leave the fields alone and make the readers defensive: Math.floorMod in getDataNeedType, and a floor in every place that reads favor. That spreads the rule across several call sites and still leaves getFavor returning a negative number to callers that do arithmetic with it. Throwing IllegalArgumentException from the setters is a further option. It would change behaviour for any caller that currently passes a slightly negative value and expects it to be stored, and the stream constructor has no good way to surface it. Clamping matches what addFavor already does for the low end, so it is the least surprising choice.

The stored format is unaffected. save still writes the same seven fields in the same order, and the stream constructor still reads them in that order. Only the values assigned after reading are normalised. An old save with a negative favor or count loads as 0. The next save then writes the corrected value. I think this is the right repair for data that could only have come from the unguarded setters.

getDataNeedValue also needs the long arithmetic. Even with the count non-negative, a count past roughly seventy-one million overflows datacount * 30. I'll compute Math.min(4000L, datacount * 30L + 530) and cast back to int. The cast is safe because the result never exceeds 4000, and the count is now at least 0, so the result is at least 530. A count of 10 still gives 830, and 116 still gives 4000, as the comment states. getDataNeedType keeps its expression. Its comment changes to say the count is always non-negative, so the result really does cycle from 1 to 4. The addFavor comment and the constructor's javadoc are updated to describe the saturation and the flooring.

Existing callers should see no difference for normal values. The application creates the first girl with favor 10. Dialogue and gift screens pass ordinary positive or negative amounts to addFavor, and the story test expecting a favor of 25 involves small values that are neither negative nor near the int limit. The SEQ table, the name tables and the getters are untouched.

A test should pin down each entry point. The constructor and setFavor with -5 should give getFavor() == 0. addFavor of 10 on favor Integer.MAX_VALUE - 5 should give Integer.MAX_VALUE. addFavor(-8) on 5 should still give 0. setDatacount(-1) should make getDatacount() 0, getDataNeedType() 1 and getDataNeedValue() 530. setDatacount(Integer.MAX_VALUE) should give a need value of 4000. A round trip through save and the stream constructor, with a hand-written negative favor in the stream, should load as 0.

@@ -36,15 +36,37 @@
 	int datacount = 0;
 	
 	int status2;
+
+	/**
+	 * Favor is never negative; a value beyond the int range saturates at
+	 * Integer.MAX_VALUE instead of wrapping round.
+	 */
+	private static int clampFavor(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * The date count is never negative.
+	 */
+	private static int clampCount(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 	/**
-	 * This constructor leaves status, status2 and datacount at 0.
+	 * This constructor leaves status, status2 and datacount at 0. A negative
+	 * favor is stored as 0.
 	 */
 	public GirlVO(int id, String name, int favor, int curdialog) {
 		super();
 		this.id = id;
 		this.name = name;
-		this.favor = favor;
+		this.favor = clampFavor(favor);
 		this.curdialog = curdialog;
 	}
 	
@@ -52,11 +74,11 @@
 		try {
 			id = dis.readInt();
 			name = dis.readUTF();
-			favor = dis.readInt();
+			favor = clampFavor(dis.readInt());
 			curdialog = dis.readInt();
 			status = dis.readInt();
 			status2 = dis.readInt();
-			datacount = dis.readInt();
+			datacount = clampCount(dis.readInt());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -113,7 +135,7 @@
 	}
 
 	public void setFavor(int favor) {
-		this.favor = favor;
+		this.favor = clampFavor(favor);
 	}
 
 	public int getStatus2() {
@@ -129,25 +151,24 @@
 	}
 
 	public void setDatacount(int datacount) {
-		this.datacount = datacount;
+		this.datacount = clampCount(datacount);
 	}
 	
 	public int getDataNeedType(){
-		// For a non-negative count the result cycles from 1 to 4; datacount 5 gives 5%4+1 = 2.
+		// datacount is kept non-negative, so the result cycles from 1 to 4; datacount 5 gives 5%4+1 = 2.
 		return datacount%4+1;
 	}
 	public int getDataNeedValue(){
 		// The value grows by 30 per count from 530, so a count of 10 gives 830; from 116 on
-		// (3480+530 = 4010) it is capped at 4000.
-		return Math.min(4000, datacount * 30 + 530);
+		// (3480+530 = 4010) it is capped at 4000. The sum is taken in long so a very large
+		// count still gives 4000 instead of wrapping round.
+		return (int) Math.min(4000L, datacount * 30L + 530);
 	}
 	
 	public void addFavor(int fa){
-		favor += fa;
-		// Favor never drops below 0 but has no upper limit; favor 5 plus -8 becomes 0.
-		if(favor < 0){
-			favor = 0;
-		}
+		// Favor never drops below 0 and saturates at Integer.MAX_VALUE instead of wrapping
+		// round; favor 5 plus -8 becomes 0.
+		favor = clampFavor((long) favor + fa);
 	}
 	
 }
